The sale record sent at checkout keeps the discounted total and the list of payments side by side, but nothing relates them. Every screen that builds one has to add up the payment fees itself to know whether the sale is fully paid, what is still owed or how much change to give. Adding doubles directly drifts, so 0.1 plus 0.2 does not come out as 0.3. Payments of one type also have to be merged by hand. The record should answer these questions itself, and the JSON it produces must not change.

Today the record is a plain holder. `effectFee` is a double set from outside, and its own comment says nothing here sums the cart lines, promotions or payments to check it. `payments` is a list of `PaymentsBean`, each a type string and a double fee, stored by reference by `setPayments` and null until set. Each checkout screen that fills one therefore does the accounting on its own. One screen parses the calculator text into `effectFee` and hands over its own payment list. Another creates a fresh `ArrayList` of `PaymentsBean` before filling the record. Any check that the money adds up has to live in those screens, probably repeated and probably done with plain double addition.

The record already holds both sides of the sum, so it is the natural place for the answer. I want five questions answerable on the record itself: the total paid, what is still owed, the change due, whether the payments cover the discounted total, and the amount paid by a given type. I also want a way to add a payment of a type without the caller searching the list for an existing entry.

The arithmetic is where a naive version goes wrong. Take `effectFee` 0.3 with two payments of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. A plain comparison would then report change of about 5.55e-17 and treat the sale as overpaid. The reverse case, a tiny fraction short because of rounding, is just as possible. So each fee goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, and the sum is done in `BigDecimal`. For the same example the new code sums 0.1 and 0.2 to exactly 0.3. `remainingFee` and `changeFee` both return 0, and `coversEffectFee` returns true. With `effectFee` 100 and one cash payment of 60, `paidTotal` is 60 and `remainingFee` is 40. `changeFee` is 0 and `coversEffectFee` is false. Paying 120 instead gives a change of 20. I do not round to two places. The record has never rounded fees, and imposing a scale would silently change amounts a caller passes in.

I considered `new BigDecimal(double)` and rejected it, because it carries the binary expansion of 0.1 and brings the drift back. I also considered storing the amounts as `BigDecimal` or as cents. That would change the field types and the JSON this bean produces, which a server rests on. So the fields stay doubles, and only the computations are decimal.

Naming matters more than usual here. These beans are serialized to a server. If the serializer in use reads getters, as some JSON libraries do, a new `getTotalPaid` or `isFullyPaid` would add keys to the posted body. Gson reads only fields, but I do not want the result to depend on which library it probably is. So the computed values are `paidTotal`, `remainingFee`, `changeFee`, `coversEffectFee` and `paymentFee`. None starts with get or is. The helper on `PaymentsBean` is `hasType` and takes an argument, so no getter-based mapper treats it as a property. No field is added.

`remainingFee` and `changeFee` clamp at zero rather than returning a signed difference. A screen asking what is owed should not get a negative number when the customer overpaid, and the other method covers that case. `coversEffectFee` uses `compareTo` and not `equals`, because `BigDecimal.equals` compares scale too. 0.3 built as 0.1 plus 0.2 has the same scale as `valueOf(0.3)`, but other combinations need not. Comparing with `compareTo` also means exact payment counts as covered.

For `addPayment`, I merge into the first entry whose type matches, compared with the same rule `equals` already uses for types: equal strings, or both null. Putting that rule on `PaymentsBean` as `hasType` lets the outer class and `paymentFee` share it. I leave `equals` alone, since its behaviour is described and relied on as it is. The merged fee is again added in decimal. When no entry matches, a new `PaymentsBean(type, fee)` is appended. The method returns the entry that now holds the fee, so a caller can keep working with it.

The list handling is the part that differs from the current contract. The class comment says the lists are null until set. With `addPayment`, the payments list is created as an `ArrayList` when none is set. When one is set, it is changed in place, because setters store references as is. A caller that passed its own list to `setPayments` will therefore see that list grow, or see an existing bean's fee change. I state this in the method comment and mend the class comment to say so. If a caller passes an immutable or fixed-size list, `add` throws `UnsupportedOperationException`. That is the usual Java behaviour and I do not paper over it. Only a screen that hands over its own list could be surprised, and it probably owns that list anyway.

Null handling stays modest and matches the existing style. A null payments list sums to zero. Null entries inside the list are skipped rather than failing, because a partly built list should still be countable. A fee of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that surface, since there is no meaningful money total for such a value. `paymentFee` with a type nobody used returns 0.

Several comments need correcting. The `effectFee` comment claims nothing sums the payments to check it, which becomes false. It will now say the cart lines and promotions are still not summed, and that the payment methods only read `effectFee` and never change it. The class header gains the exception about the payments list being created, plus a sentence on totalling. The `PaymentsBean` comment notes that `addPayment` keeps one entry per type when payments are added that way. `BigDecimal` and `ArrayList` need imports.

Nothing existing changes behaviour. Every getter and setter is untouched. `PaymentsBean` keeps both constructors and its `equals`. The lines that build these records today still compile and produce the same objects. A screen can adopt `coversEffectFee` or `remainingFee` before posting when it wants to, and nothing forces it.

Tests should pin the decimal sum with 0.1 plus 0.2 against `effectFee` 0.3. They should cover underpayment and overpayment clamping, and a null or empty payments list giving zero paid and the full `effectFee` remaining. For `addPayment`, a test should add the same type twice and assert a single entry with the summed fee, and the returned bean should be that entry. A null type should match only a null type, and a null payments list should be created on first add. Another test should check that a list given to `setPayments` is the very list that grows. Finally, the record should serialize with exactly the same keys as before any of these methods were used.

@@ -3,7 +3,9 @@
  * numbers, the discounted total, remark and sale time, the cart lines, the promotion calculation
  * result, the times-card costs shared with BasicPayBean, further promotions as
  * SalesPromotionsPostBean entries, and the payments made. Every setter stores the given reference
- * as is, and the lists are null until set. RecordPayModel carries one of these alongside a sale
+ * as is, and the lists are null until set, except that adding a payment creates the payments list
+ * when none is set yet. The payments can be totalled and compared with the discounted total to see
+ * what is still owed or what change is due. RecordPayModel carries one of these alongside a sale
  * id.
  */
 package com.MelneRel.ui.sales.model;
@@ -11,6 +13,8 @@
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.five.main.sales.model.CalculatePromotionBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,9 @@
     private String serialNo;//销售流水号
     private String flowId;//收营台流水号
     /**
-     * Stored as given; nothing here sums the cart lines, promotions or payments to check it.
+     * Stored as given; nothing here sums the cart lines or promotions to check it. The payments
+     * are compared with it by paidTotal, remainingFee, changeFee and coversEffectFee, which only
+     * read it and never change it.
      */
     private double effectFee;//优惠后金额
     private String remark;//销售备注
@@ -147,8 +153,98 @@
     }
 
     /**
+     * 已支付总额: the fees of all payments added up in decimal, so that 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. No payments list, or an empty one, gives 0; null entries
+     * are skipped.
+     */
+    public double paidTotal() {
+        return sumPayments().doubleValue();
+    }
+
+    /**
+     * 待支付金额: what is still owed, effectFee minus paidTotal, or 0 once the payments reach
+     * effectFee.
+     */
+    public double remainingFee() {
+        BigDecimal remaining = toAmount(effectFee).subtract(sumPayments());
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * 找零金额: how much the payments go beyond effectFee, or 0 when they do not.
+     */
+    public double changeFee() {
+        BigDecimal change = sumPayments().subtract(toAmount(effectFee));
+        return change.signum() > 0 ? change.doubleValue() : 0;
+    }
+
+    /**
+     * Whether the payments add up to at least effectFee; paying exactly effectFee counts.
+     */
+    public boolean coversEffectFee() {
+        return sumPayments().compareTo(toAmount(effectFee)) >= 0;
+    }
+
+    /**
+     * 某支付方式的金额: the fees of all payments of the given type added up; a null type matches
+     * payments whose type is null. Gives 0 when no payment has that type.
+     */
+    public double paymentFee(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return 0;
+        }
+        for (PaymentsBean payment : payments) {
+            if (payment != null && payment.hasType(type)) {
+                total = total.add(toAmount(payment.getFee()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 添加支付: adds fee to the first payment of the same type, or appends a new PaymentsBean
+     * when there is none, so each type appears once for payments added this way. When no payments
+     * list is set yet a new one is created; otherwise the list passed to setPayments is changed in
+     * place.
+     *
+     * @return the payment that now holds the fee
+     */
+    public PaymentsBean addPayment(String type, double fee) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        for (PaymentsBean payment : payments) {
+            if (payment != null && payment.hasType(type)) {
+                payment.setFee(toAmount(payment.getFee()).add(toAmount(fee)).doubleValue());
+                return payment;
+            }
+        }
+        PaymentsBean payment = new PaymentsBean(type, fee);
+        payments.add(payment);
+        return payment;
+    }
+
+    private BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentsBean payment : payments) {
+            if (payment != null) {
+                total = total.add(toAmount(payment.getFee()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee);
+    }
+
+    /**
      * One payment in the sale, a type string with the amount paid; the no-argument constructor
-     * leaves type null and fee 0.
+     * leaves type null and fee 0. addPayment on the record keeps one of these per type.
      */
     public static class PaymentsBean extends BaseModel {
         private String type;
@@ -176,6 +272,14 @@
 
         public void setFee(double fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Whether this payment is of the given type, comparing as equals does: equal strings, or
+         * both null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null ? this.type.equals(type) : type == null;
         }
 
         /**
